The answered-consultation list fails badly when something goes wrong. A record that arrives without its attachment count crashes the whole list with a bare NullPointerException while rows are bound. Building the adapter with a context that is not an Activity only fails when a user taps an attachment, and the error gives no hint of the cause. If the reply-choice screen cannot be opened, the tap crashes the app instead of leaving the list open. Records with bad data should still display, misuse should be reported clearly when the adapter is built, and a failed launch should leave the user where they are with a short message.

The adapter binds each DataItemKonsultasiList into a row. It hides or shows the attachment label with jml.equals("0"), and the comment next to that check says jml must be non-null. That is a rule, not handling. The count comes from the server's record. If one record lacks it, onBindViewHolder throws a NullPointerException and the user loses the whole screen because of one incomplete row. The label only opens the reply-choice screen, so the reasonable reading of a missing count is that there is nothing to open. The row should still show its name, date and ket text with the label hidden.

The second weakness is the context field. Its comment says it must be an Activity because the attachment tap casts it to finish the screen. Nothing enforces this. A caller that passes an application or other non-Activity context gets no error when building the adapter, or even when binding rows. The failure comes only on the first tap. At that point startActivity has either already run and then the cast throws ClassCastException, or, depending on the platform version, it probably fails earlier because a non-Activity context needs a new-task flag. Either way the error is far from its cause. The one known caller passes KonsultasiDibalasPilihListActivity.this, so a check in the constructor costs it nothing. It turns a delayed crash into an immediate IllegalArgumentException that names the adapter and the class it received. I also report null as "null" in that message, not as a second NullPointerException from getClass().

The third weakness is in the click listener. It calls context.startActivity(intent) and then ((Activity) context).finish() with nothing between them. The comment says the order is deliberate, so the list closes behind the new screen. If the launch throws ActivityNotFoundException, for example because the target is missing from the manifest in some build, the exception escapes the click handler and takes the app down. Catching it lets me skip the finish() call, so the list stays open and the user has somewhere to be. A Toast tells them the screen could not be opened. Toast is part of the platform widget package the file already draws TextView from, so it only needs an import, together with ActivityNotFoundException. The message is a plain literal because the file uses no string resources today, and adding one would mean touching a resource file outside this change.

I thought about making the jml check throw a descriptive exception with the position and id instead of hiding the label. That would give a clearer crash, but it is still a crash caused by data the user cannot fix. Hiding the label matches what the code already does for "0", and the visibility is still set in both branches, so recycled holders stay correct. I also thought about storing the context as an Activity field, but that changes a field other code may lean on and the cast in the listener would barely change. The constructor check makes the existing cast safe without reshaping the class.

Some cases need care. The null test for jml has to come before equals, which the short-circuit in jml == null || jml.equals("0") guarantees. Every non-null value behaves as before: "0" hides the label, and "2" or "00" shows it. The listener is still attached on every row, and because a GONE view takes no taps, null-jml rows cannot start the screen. The comment above the check now describes the missing-count rule. The comment above the launch now says the list stays open when the launch fails.

Two examples. A record with jml null today throws a NullPointerException in onBindViewHolder and the list never finishes drawing. Afterwards that row shows its nama_login, datetime and ket with tvLampiran set to GONE, and the other rows are unaffected. Building the adapter with an application context today succeeds and breaks on the first attachment tap. Afterwards the constructor throws IllegalArgumentException with a message ending in that context's class name.

A test should pin down four things. A null jml binds without throwing and leaves the label GONE. "0" still hides the label and "2" still shows it. A non-Activity or null context is rejected at construction. An Activity context is accepted. If the test harness makes it practical, a launch that throws ActivityNotFoundException should leave the hosting activity unfinished.

The extras, the string "2" for TABVIEW and the launch-then-finish order on success all stay as they are, so the receiving screen and the existing caller see no difference.

@@ -7,12 +7,14 @@
 package com.brimerix.konsultasi.adapter.dibalas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,13 @@
     }
 
     public AdapterKonsultasiDibalasList(List<DataItemKonsultasiList> dataItems, Context context) {
+        // The attachment tap finishes the hosting screen, so reject anything that is not an
+        // Activity here instead of failing with a ClassCastException on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AdapterKonsultasiDibalasList needs an Activity context to open the reply screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.dataItemList = dataItems;
         this.context = context;
     }
@@ -87,9 +96,11 @@
         holder.tvNamaSend.setText(nama_login);
         holder.tvTgl.setText(datetime);
         holder.tvKet.setText(ket);
-        // jml must be non-null. Only the exact string "0" hides the label, so "2" or "00" shows
-        // it. Both branches set visibility because the holder may carry state from a previous row.
-        if(jml.equals("0")){
+        // A missing jml is treated as "no attachment", so one incomplete record hides its label
+        // instead of crashing the whole list. Otherwise only the exact string "0" hides the label,
+        // so "2" or "00" shows it. Both branches set visibility because the holder may carry state
+        // from a previous row.
+        if(jml == null || jml.equals("0")){
             holder.tvLampiran.setVisibility(View.GONE);
         }else{
             holder.tvLampiran.setVisibility(View.VISIBLE);
@@ -112,8 +123,15 @@
                 // TABVIEW is passed as the string "2", not an int, so the receiver must read it as
                 // a String extra.
                 intent.putExtra("TABVIEW", "2");
-                // Started before finish, so this list is closed behind the new screen.
-                context.startActivity(intent);
+                // Started before finish, so this list is closed behind the new screen. If the
+                // screen cannot be opened, the list stays open and the user is told why.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,
+                            "Halaman jawaban tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
